The withdrawal record screen handles failures and empty results too harshly. If a pull-to-refresh fails while records are on screen, the whole list is replaced by the error panel, even though the rows are still held. Once the "no records" panel appears, the user cannot reload without leaving the screen. A server-side error always shows the generic error text, never the reason the server gave. Fast retry taps or pulls can also start overlapping requests whose answers may arrive out of order.

The screen should:
- keep already-loaded rows visible when a refresh fails,
- offer a reload from both panels,
- show the server's message when there is one,
- never run two loads at once.

Today `loadRecords` builds the parameter map and subscribes to `getWithdrawRecords`. All three callbacks call `hideLoading` and `finishRefresh`. `onCodeError` and `onFailure` then call `showError`, whatever state the screen is in. `showError` hides `refreshLayout`, shows the `noData` panel with `load_error_tip` and shows the button labelled `repeat_load`. It also installs a fresh click listener on that button every time it runs.

`showEmpty` hides `refreshLayout` too, but it also hides the button. Its own comment admits the empty panel offers no reload.

The first weakness is what happens to rows already on screen. Take a list showing two records and a pull-to-refresh that fails with a network error:
- `onFailure` runs and `showError` hides `refreshLayout`.
- `records` still holds both rows, because only `onSuccess` clears it.
- The user loses the list they were reading and gets a full-screen error, although the data is still good.

A failed refresh should leave the list as it is and just say the refresh did not work. A short `Toast` is the natural fit, since the panel is a full replacement for the list.

The second weakness is the empty state. Hiding `refreshLayout` also takes away pull-to-refresh. Then `showEmpty` hides `noDataGo`, so once an empty response arrives there is no way to ask again. A record may simply not have appeared yet, so the panel needs the same reload button the error state has.

The third point is `onCodeError(String message)`. It receives the server's message and throws it away, always showing `load_error_tip`. The server's reason is more useful than a generic line. Falling back to `load_error_tip` when the message is empty keeps the old text for that case.

`onFailure` gets a `Throwable` and an `errorMsg` whose wording I cannot vouch for; it is probably built by `BaseObserver` and may be technical. So I keep the generic `load_error_tip` for network failures.

The last gap is concurrency. Nothing stops `loadRecords` from running while a previous call is still in flight. A double tap on the retry button, or a pull made while a retry is loading, starts a second request. Either response may land last, and the first to arrive already hides the dialog and finishes the refresh. I want a single `loading` flag:
- set at the start of `loadRecords`;
- cleared first thing in each of the three callbacks;
- checked at the top of `loadRecords`, which returns when it is set.

For a pull made during a running load, returning early is safe. The pending response still calls `finishRefresh`, so the header does not spin forever. For the retry button, the check has to come before `showLoading`. Otherwise a second tap could open the dialog again while `loadRecords` refuses to start the request whose callback would close it. So the button goes through a small `reload` method that checks the flag, then calls `showLoading("加载中...")` and `loadRecords`, the same sequence `showError`'s listener uses today.

Because both panels now need the button, I wire its listener once in `initViews`, next to the refresh listener, instead of replacing it on every `showError`. Setting it once removes the repeated listener allocation. It also means `showEmpty` only has to make the button visible and set its text to `repeat_load`. The button's text, image and description are still set by each show method, so switching between empty and error still shows the right wording.

The choice between "notice over the list" and "error panel" sits in one place, a new `showFailure(String message)` called by both failure callbacks:
- It picks the text: the message if it is not empty, otherwise `load_error_tip`.
- If `records` is empty, it calls `showError` with that text.
- If not, it calls `showList` and shows the text as a short toast.

Calling `showList` there is harmless when the list is already visible. It also covers the odd case where the panel was showing while rows existed, which by construction should not happen.

`showError` changes to take the tip as a parameter instead of always reading `load_error_tip`. Its comment about the retry button being "the way back" becomes the general comment on `initViews`, covering both panels.

Keeping rows depends on `records` not being cleared before a failure is known. That already holds: `records.clear()` is inside `onSuccess` only, and I leave it there. An empty successful refresh still drops the old rows before `showEmpty`, as its comment says. Only failures keep them.

I considered the other approach the code hints at: making the empty and error states live inside the scrolling area so pull-to-refresh still works. That would need layout changes and a different view setup for a shared panel this file does not own. The button already exists in the panel, so reusing it is the smaller, self-contained route.

The file header comment and the `showEmpty` comment both become false and need mending. The header should say:
- a call during a running request does nothing;
- failures show as a notice over existing rows, otherwise in the error panel;
- both panels reload.

The `showEmpty` comment about "no reload" goes away.

The `Toast` needs `android.widget.Toast`, which is part of the platform the file is already built on, so I add that import.

Nothing outside this class changes. `onViewClicked` keeps its signature, so the generated binding that calls it still works. The activity is still started the same way from the commission screen. The request parameters stay exactly as they are.

Edge cases and the examples a test should pin down:
- Two rows shown, refresh fails: today the error panel appears over hidden rows. With the change, the list stays visible with both rows and a toast shows `load_error_tip`.
- First load fails with a code error carrying a server message: the panel shows that message instead of `load_error_tip`. An empty message gives `load_error_tip`, as before.
- Empty success: the panel shows `tixian_record_no_data_tip` and now a `repeat_load` button. Tapping it shows the dialog and starts one request.
- Tapping twice quickly, or pulling during a retry, results in exactly one `getWithdrawRecords` subscription. After any callback, `loading` is false again, so the next pull works.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records from the server and switches between the list and a shared
  * no-data panel. onCreate binds views, shows a loading dialog and calls loadRecords, and
- * pull-to-refresh calls it again. Each response ends the dialog and the refresh. It then either
- * fills records and shows the list, shows the empty panel, or shows the error panel, whose button
- * reloads. The records list is held here and passed to WithdrawRecordAdapter, so changes go
+ * pull-to-refresh calls it again; a call made while a request is still running does nothing. Each
+ * response ends the dialog and the refresh. It then either fills records and shows the list, shows
+ * the empty panel, or reports a failure: as a short notice over rows already listed, otherwise in the
+ * error panel. Both panels carry a reload button. The records list is held here and passed to
+ * WithdrawRecordAdapter, so changes go
  * through records followed by notifyDataSetChanged.
  */
 package com.dalvalia.onemsoffice.activity.main4.tuiguang;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,11 @@
 
   private WithdrawRecordAdapter adapter;
   private ArrayList<TuiguangTixianRecordBean> records = new ArrayList<>();
+  /**
+   * True while a getWithdrawRecords request is in flight, so a pull or a retry tap does not start a
+   * second request whose answer could arrive out of order.
+   */
+  private boolean loading;
 
   private void initViews() {
     title.setText(getString(R.string.my_commission_tixian_record_title));
@@ -76,13 +84,37 @@
     refreshLayout.setRefreshHeader(createRefreshHeader());
     refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+    // Hiding refreshLayout also removes pull-to-refresh, so in both the empty and the error state
+    // this button is the way back to the list. It is wired once here; the show methods only set its
+    // text and visibility.
+    noDataGo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reload();
+      }
+    });
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
+    // If a request is already running, loadRecords does nothing and that request's callback
+    // finishes this refresh.
     loadRecords();
   }
 
+  private void reload() {
+    // Checked before showLoading so a second tap does not open a dialog that no callback would hide.
+    if (loading) {
+      return;
+    }
+    showLoading("加载中...");
+    loadRecords();
+  }
+
   private void loadRecords() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     HashMap<String, String> params = new HashMap<>();
     // An empty stored id is left out of the request rather than sent as a blank value.
     String userId = MmkvStore.getString("userId", "");
@@ -93,22 +125,25 @@
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ArrayList<TuiguangTixianRecordBean>>(this) {
       @Override
       public void onCodeError(String message) {
+        loading = false;
         hideLoading();
         refreshLayout.finishRefresh();
-        showError();
+        showFailure(message);
       }
 
       @Override
       public void onFailure(Throwable e, String errorMsg) throws Exception {
+        loading = false;
         hideLoading();
         refreshLayout.finishRefresh();
-        showError();
+        showFailure(null);
 
       }
 
       @Override
       @SuppressLint("SetTextI18n")
       public void onSuccess(BaseResponse<ArrayList<TuiguangTixianRecordBean>> baseBean) {
+        loading = false;
         hideLoading();
         refreshLayout.finishRefresh();
         // Cleared before the result is checked, so a refresh that returns nothing drops the old
@@ -132,24 +167,28 @@
     noData.setVisibility(View.GONE);
   }
 
-  private void showError() {
-    // Hiding refreshLayout also removes pull-to-refresh, so the retry button below is the way back
-    // to the list.
+  /**
+   * A failed load keeps rows that are already on screen and only reports the failure, so a failed
+   * pull does not take away the list being read. With no rows the error panel is shown. The
+   * server's message is used when there is one, otherwise the generic error tip.
+   */
+  private void showFailure(String message) {
+    String tip = TextUtils.isEmpty(message) ? getString(R.string.load_error_tip) : message;
+    if (records.isEmpty()) {
+      showError(tip);
+    } else {
+      showList();
+      Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showError(String tip) {
     refreshLayout.setVisibility(View.GONE);
     noData.setVisibility(View.VISIBLE);
     noDataImage.setImageResource(R.mipmap.bg_tixian_record_no_data);
-    noDataDesc.setText(getString(R.string.load_error_tip));
+    noDataDesc.setText(tip);
     noDataGo.setVisibility(View.VISIBLE);
     noDataGo.setText(getString(R.string.repeat_load));
-    // A new listener replaces the previous one each time the error panel is shown. A tap shows the
-    // loading dialog again, and every loadRecords callback hides it.
-    noDataGo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        showLoading("加载中...");
-        loadRecords();
-      }
-    });
   }
 
   private void showEmpty() {
@@ -157,9 +196,9 @@
     noData.setVisibility(View.VISIBLE);
     noDataImage.setImageResource(R.mipmap.bg_tixian_record_no_data);
     noDataDesc.setText(getString(R.string.tixian_record_no_data_tip));
-    // Unlike the error state, the empty state hides the retry button, so this panel offers no
-    // reload.
-    noDataGo.setVisibility(View.GONE);
+    // Records may appear later, so the empty state offers the same reload button as the error state.
+    noDataGo.setVisibility(View.VISIBLE);
+    noDataGo.setText(getString(R.string.repeat_load));
   }
 
 
